All six sign-in requests carry their own copy of the same reply handling: parse the body, report -1 if that fails, report -1 on a network error. The copies have drifted. SignShare stays silent when the body cannot be parsed, so its listener never learns that the check has finished, while every other call reports -1.

Keep this handling in one place for all six requests, and have SignShare report -1 for an unparsable body too. Everything else callers receive must stay as it is, including the differences in how rejected replies and failed conversions are reported.

Each of the six methods builds an anonymous StringCallback, and each of those does the same opening work. It passes response.body() to stringToResponse, looks at whether the resulting ResponseEntity is null, and then decides what to tell the caller. Each also overrides onError, calls super.onError and reports -1. Only the middle part, what happens to a parsed reply, really belongs to the individual endpoint.

The repetition already has a cost, and SignShare shows it. Its onSuccess joins two questions in one condition: it calls the listener only if onCommonListener is not null and entity is not null. A reply that arrives but cannot be parsed fails the second half, and there is no else branch. The request is over, super.onError never runs because the transport succeeded, and the listener hears nothing.

The other five treat that case as a failure. sign calls onCall(-1), and the four data calls use onError(-1). SignShare's own onError also reports -1 when the network fails, so its listener has to cope with that value already. Silence is the one outcome a caller cannot respond to. SignInActivity passes SignShare a lambda taking a status, so a -1 there is a value it can already receive today.

I could add the missing branch to SignShare and stop. That cures the symptom but leaves six places where the parse check and the failure report must be kept in step by hand, which is how this gap could arise. I prefer to move the common part into a private nested class, ReplyCallback, that extends StringCallback, and let each method supply only its treatment of a parsed reply.

ReplyCallback implements onSuccess and onError once. A null entity or a network error goes to a private fail method, and anything else goes to an abstract onReply with an entity that is never null. An endpoint written on top of it cannot forget the unparsable case, because the compiler asks only for onReply and the rest is settled before that is called.

The failure report needs a target, and there are two callback types in play. OnCommonListener has onCall, and OnCommonCallBack has onError and onSuccess. Rather than two base classes, I give the constructor an OnCommonListener. Callers already pass lambdas for that type, so it has a single abstract method, and callBack::onError fits it wherever an OnCommonCallBack is in use. Both methods are called with a plain -1 today, so the parameter types probably match; compiling settles that.

I also consider pulling the isSuccess decision into the shared class, with separate hooks for accepted and rejected replies. I decide against it. getSignStatus reports every rejection as -1, while getSign, getSignImage and getSignRecord pass on entity.getCode(), and the two listener calls never ask about success at all. A base class that covers all of this needs overridable rejection behaviour and hides exactly the differences a reader should see at the endpoint.

So those differences stay where they are. getSign still turns a null Sign into onError(-1), getSignImage still hands a null SignShare to onSuccess, and getSignRecord still passes whatever ResponsePageEntity the conversion yields. One could argue for making these uniform, but callers may rely on them, and getSignImage's comment says explicitly that its caller must handle null.

The null listener needs care. The data calls and sign return before sending when their callback is null, so callBack::onError is only evaluated on a real object. SignShare has no such guard and sends the request anyway. I keep that, since whether the request matters to the server without a listener is not something to change in passing. fail therefore checks its listener for null, and SignShare's onReply keeps its own check before calling onCall.

Take a body that stringToResponse turns into null. Under the present lines getSign calls onError(-1), sign calls onCall(-1), and SignShare makes no call. Under the new lines all three reach fail, so getSign and sign give the same -1 as before and SignShare now gives onCall(-1). With a null listener SignShare still does nothing, with no exception.

Now take a parsed reply that is not a success and carries code 500. Today getSign calls onError(500), getSignStatus calls onError(-1), and both SignShare and sign call onCall(500). Afterwards the entity is not null, so onReply runs in each case and the same branches produce the same four results. A network failure is unchanged as well: super.onError runs first, then a single -1 goes out.

Two comments need attention. The one inside SignShare says that an unparsable body produces no call at all, which stops being true, so it has to state the -1 instead. The class header already claims that an unparsable body gives -1, and that becomes accurate for every method. I add a sentence there pointing to the class that does the work. The comments on getSignImage's null object and getSignRecord's rejection codes remain right as they stand.

The nested class is static, because it needs nothing from the SignManagerKit instance, and private, because no other class should build on it. Public method names and parameters do not move, so the calls in SignInActivity, SignInFragment and SignInActivityTest compile as they do now. The imports also stay sufficient: StringCallback and Response are still used, just in one place.

The test I most want feeds SignShare an unparsable body and expects exactly one onCall(-1), and a companion runs the same body with a null listener and expects no exception. Beyond that, a rejected reply with its own code should be checked against getSign and getSignStatus side by side, so that the code passes through in the first and becomes -1 in the second. That pair guards the deliberate difference against someone later tidying it away.

@@ -4,7 +4,8 @@
  * through the caller's callback. A network failure or unparsable body gives -1 and a rejected
  * response gives the server's code. On success it passes either a converted object or, for the
  * listener-based calls, just the code. Most methods return without sending anything when the
- * callback is null.
+ * callback is null. The parsing and the -1 reports are shared by all of them through ReplyCallback
+ * at the end of the class; each method only decides what to do with a parsed reply.
  */
 package com.jallano.kangaroogoodcar.sign;
 
@@ -45,14 +46,10 @@
         if (callBack == null){
             return;
         }
-        OkGo.<String>get(DSHCServer.HOME_OIL_SIGN).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ResponseEntity entity = DSHCRequestManager.getInstance().stringToResponse(response.body());
-                if (entity == null){
-                    callBack.onError(-1);
-                }
-                else if (entity.isSuccess()){
+        OkGo.<String>get(DSHCServer.HOME_OIL_SIGN).execute(new ReplyCallback(callBack::onError) {
+            @Override
+            void onReply(ResponseEntity entity) {
+                if (entity.isSuccess()){
                     Sign sign = DSHCRequestManager.getInstance().ofString(entity.getData(), Sign.class);
                     if (sign == null){
                         callBack.onError(-1);
@@ -65,12 +62,6 @@
                     callBack.onError(entity.getCode());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callBack.onError(-1);
-            }
         });
     }
 
@@ -78,14 +69,10 @@
         if (onCommonCallBack == null){
             return;
         }
-        OkGo.<String>get(DSHCServer.HOME_OIL_SIGN_IMAGE).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ResponseEntity entity = DSHCRequestManager.getInstance().stringToResponse(response.body());
-                if (entity == null){
-                    onCommonCallBack.onError(-1);
-                }
-                else if(entity.isSuccess()){
+        OkGo.<String>get(DSHCServer.HOME_OIL_SIGN_IMAGE).execute(new ReplyCallback(onCommonCallBack::onError) {
+            @Override
+            void onReply(ResponseEntity entity) {
+                if (entity.isSuccess()){
                     // Unlike getSign, this passes the converted SignShare on even when conversion
                     // yields null, so the caller must handle a null object.
                     SignShare signShare = DSHCRequestManager.getInstance().ofString(entity.getData(), SignShare.class);
@@ -95,35 +82,20 @@
                     onCommonCallBack.onError(entity.getCode());
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                onCommonCallBack.onError(-1);
-            }
         });
     }
     /**
      * 判断用户今日签到状态
      */
     public void SignShare(final OnCommonListener onCommonListener){
-        // Sends the request even without a listener and checks for one only when the reply comes
-        // back. A body that cannot be parsed produces no call at all. Any parsed reply passes on
-        // its code, whether or not it counts as success.
-        OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/oilSign/SignInStatus").execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ResponseEntity entity = DSHCRequestManager.getInstance().stringToResponse(response.body());
-                if(onCommonListener != null && entity != null){
+        // Sends the request even without a listener and checks for one only when the outcome is
+        // known. A body that cannot be parsed gives -1, like a network failure. Any parsed reply
+        // passes on its code, whether or not it counts as success.
+        OkGo.<String>get(UrlConstant.BASE_URL + "/v1/app/oilSign/SignInStatus").execute(new ReplyCallback(onCommonListener) {
+            @Override
+            void onReply(ResponseEntity entity) {
+                if(onCommonListener != null){
                     onCommonListener.onCall(entity.getCode());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if(onCommonListener != null){
-                    onCommonListener.onCall(-1);
                 }
             }
         });
@@ -138,22 +110,10 @@
         if (callBack == null){
             return;
         }
-        OkGo.<String>post(DSHCServer.HOME_OIL_SIGN_IN).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ResponseEntity entity = DSHCRequestManager.getInstance().stringToResponse(response.body());
-                if (entity == null){
-                    callBack.onCall(-1);
-                }
-                else {
-                    callBack.onCall(entity.getCode());
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callBack.onCall(-1);
+        OkGo.<String>post(DSHCServer.HOME_OIL_SIGN_IN).execute(new ReplyCallback(callBack) {
+            @Override
+            void onReply(ResponseEntity entity) {
+                callBack.onCall(entity.getCode());
             }
         });
     }
@@ -166,25 +126,15 @@
         if (callBack == null){
             return;
         }
-        OkGo.<String>get(DSHCServer.HOME_OIL_SIGN_STATUS).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ResponseEntity entity = DSHCRequestManager.getInstance().stringToResponse(response.body());
-                if (entity == null){
+        OkGo.<String>get(DSHCServer.HOME_OIL_SIGN_STATUS).execute(new ReplyCallback(callBack::onError) {
+            @Override
+            void onReply(ResponseEntity entity) {
+                if (!entity.isSuccess()){
                     callBack.onError(-1);
                 }
-                else if (!entity.isSuccess()){
-                    callBack.onError(-1);
-                }
                 else {
                     callBack.onSuccess(entity.getData());
                 }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callBack.onError(-1);
             }
         });
     }
@@ -198,14 +148,10 @@
         if (callBack == null){
             return;
         }
-        OkGo.<String>get(DSHCServer.HOME_OIL_SIGN_DETAIL).params("type", type).params("page", pager).execute(new StringCallback() {
-            @Override
-            public void onSuccess(Response<String> response) {
-                ResponseEntity entity = DSHCRequestManager.getInstance().stringToResponse(response.body());
-                if (entity == null){
-                    callBack.onError(-1);
-                }
-                else if (!entity.isSuccess()){
+        OkGo.<String>get(DSHCServer.HOME_OIL_SIGN_DETAIL).params("type", type).params("page", pager).execute(new ReplyCallback(callBack::onError) {
+            @Override
+            void onReply(ResponseEntity entity) {
+                if (!entity.isSuccess()){
                     // Server rejections keep their own code here, unlike in getSignStatus.
                     callBack.onError(entity.getCode());
                 }
@@ -214,12 +160,48 @@
                     callBack.onSuccess(pageEntity);
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                callBack.onError(-1);
-            }
-        });
+        });
+    }
+
+    /**
+     * Shared handling of one request's outcome. A body that can be parsed goes to onReply as a
+     * ResponseEntity that is never null. A network failure or unparsable body goes to the failure
+     * listener as -1 instead, or nowhere when that listener is null.
+     */
+    private abstract static class ReplyCallback extends StringCallback {
+
+        private final OnCommonListener failure;
+
+        ReplyCallback(OnCommonListener failure){
+            this.failure = failure;
+        }
+
+        /**
+         * Called with every parsed reply, including those the server rejected.
+         */
+        abstract void onReply(ResponseEntity entity);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+            ResponseEntity entity = DSHCRequestManager.getInstance().stringToResponse(response.body());
+            if (entity == null){
+                fail();
+            }
+            else {
+                onReply(entity);
+            }
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            fail();
+        }
+
+        private void fail(){
+            if (failure != null){
+                failure.onCall(-1);
+            }
+        }
     }
 }
